The menu test checks that one tap on each button opens the right screen and logs one analytics event. It never checks that a tap opens only one screen. A button that starts two activities, or leaves a stray intent behind, would still pass. Nothing covers a second tap on the same entry either, so a menu that silently drops repeat taps would go unnoticed. Both behaviours should be pinned down for all six entries.

The current test builds the menu once and walks the three parallel arrays: button ids, log names and target activities. For each entry it clears `ShadowLog`, clicks the button, and compares the class name of `shadowOf(menu).getNextStartedActivity()` with the expected screen. It then requires exactly one "FirebaseAnalytics" entry carrying the exact bundle text. The log side is already strict: the count must be 1 and the string must match. The intent side is looser. `getNextStartedActivity()` pops only the first started intent, so a click handler that starts a second activity, or a leftover intent, is never looked at.

The first fix is a sharpening inside the existing loop. After popping the expected intent, I assert that the next one is null. This mirrors the "exactly one log entry" check on the activity side. It needs `assertNull`, which comes from the same `org.junit.Assert` class the file already imports from. For example, if the Memo button's listener called `startActivity` twice, the current test would read the first `MemoActivity` intent and pass. With the extra assertion, the second pop returns an intent and the test fails.

The second need is a new case: tapping one entry twice. Nothing today checks that the menu reacts to a repeat tap. I want each of the six entries clicked twice in a row, with two intents for the right screen and two identical log lines. For Memo that means two pops naming `MemoActivity`, then null, and two log messages equal to "event_user_click_button Bundle[{btn_name=Memo}]". A listener that ignored the second tap would produce one intent and a log count of 1, and the new case would fail at the second pop, before the log count is checked. After all six pairs, the menu must still not be finishing, the same end condition the first test uses.

Both tests need the same id, name and screen tables. Copying the three arrays into the second method would double the places where a new entry has to be kept in step. So I am moving them into `private static final` fields: `IDS`, `NAMES` and `SCREENS`, in upper case as Java constants usually are. The existing loop then reads from the fields. Its assertions stay as they are, except that they now index the renamed tables. The header comment says the arrays are parallel and a new entry goes into all three at one position. That still holds for the fields. I am extending the comment so it also states the one-screen-per-tap rule and the repeat-tap case.

I considered making the repeat case a single button rather than all six. But the point is that no entry swallows a repeat tap, and looping over the shared tables costs nothing. I also considered checking the intent count with a list of all started intents. Popping until null uses only the shadow call the file already relies on, so I prefer that.

Edge cases: the log is cleared once per entry, before both clicks, so the count of 2 covers exactly that pair. Every log message is compared with the full expected string, not just the first one, so an extra parameter on the second event still fails. The menu activity is shared across all iterations, as in the first test, so state left by an earlier entry is part of what the test checks.

@@ -3,12 +3,14 @@
  * FirebaseAnalytics event naming the button. The three arrays are parallel: index i ties a button
  * id to its log name and target activity, so a new entry goes into all three at the same position.
  * The log is cleared before each click so the single-entry check sees only that click, and the
- * menu must stay open after all six.
+ * menu must stay open after all six. Each tap must start exactly one screen, and a second tap on the
+ * same entry must open its screen and log its event again rather than being dropped.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.LockScreenConcept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,24 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstMenuActivityTest {
 
+    private static final int[] IDS = {R.id.btn_menu_digital, R.id.btn_menu_analog, R.id.btn_menu_edge,
+            R.id.btn_menu_picture, R.id.btn_menu_memo, R.id.btn_menu_settings};
+    private static final String[] NAMES = {"Digital", "Analog", "Edge", "Picture", "Memo", "Settings"};
+    private static final Class<?>[] SCREENS = {DigitalWatchesActivity.class, WristClockActivity.class,
+            EdgeWatchActivity.class, PictureSelectionActivity.class, MemoActivity.class, AllSettingsActivity.class};
+
     @Test
     public void eachEntryLogsItsTapAndOpensItsScreen() {
-        int[] ids = {R.id.btn_menu_digital, R.id.btn_menu_analog, R.id.btn_menu_edge,
-                R.id.btn_menu_picture, R.id.btn_menu_memo, R.id.btn_menu_settings};
-        String[] names = {"Digital", "Analog", "Edge", "Picture", "Memo", "Settings"};
-        Class<?>[] screens = {DigitalWatchesActivity.class, WristClockActivity.class, EdgeWatchActivity.class,
-                PictureSelectionActivity.class, MemoActivity.class, AllSettingsActivity.class};
         Activity menu = Robolectric.buildActivity(FirstMenuActivity.class).setup().get();
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < IDS.length; i++) {
             ShadowLog.clear();
-            menu.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(),
+            menu.findViewById(IDS[i]).performClick();
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A single tap must start exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
             assertEquals(1, logs.size());
             // The expected text is the event name followed by the bundle's string form with one
             // key, so any extra event parameter changes the string and fails the check.
-            assertEquals("event_user_click_button Bundle[{btn_name=" + names[i] + "}]", logs.get(0).msg);
+            assertEquals("event_user_click_button Bundle[{btn_name=" + NAMES[i] + "}]", logs.get(0).msg);
+        }
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsOnOneEntryAreEachLoggedAndEachOpenTheScreen() {
+        Activity menu = Robolectric.buildActivity(FirstMenuActivity.class).setup().get();
+        for (int i = 0; i < IDS.length; i++) {
+            ShadowLog.clear();
+            menu.findViewById(IDS[i]).performClick();
+            menu.findViewById(IDS[i]).performClick();
+            for (int tap = 0; tap < 2; tap++) {
+                assertEquals(SCREENS[i].getName(),
+                        shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            }
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+            assertEquals(2, logs.size());
+            for (ShadowLog.LogItem log : logs) {
+                assertEquals("event_user_click_button Bundle[{btn_name=" + NAMES[i] + "}]", log.msg);
+            }
         }
         assertFalse(menu.isFinishing());
     }
